The two item forms in the supervise entity carry almost the same data but share no type. The id is an int in one and a long in the other. The address starts as null in one and as empty text in the other. Any screen or search that shows items from both lists has to branch on the form, widen ids and handle both address defaults.

I want one read-only way to read an item from either list, with ids as long and addresses never null. Whole lists should convert in order. Existing getters, setters and the beans' serialized form must stay unchanged.

Today the entity carries two lists. supervises holds SupervisesBean and supervise holds SuperviseBean. The two nested classes repeat a dozen accessors with identical signatures: getISSUER, getIssueTime, getCreatorGender, getPortrait, getOccurredTime, getFile_type, getTitle, getContent, getRead_flag, getPoint, getSupType and getOccurredAddr. They still have no common supertype. The message presenter fills a list of SupervisesBean from getSupervises(). The search presenter and the supervise activity fill lists of SuperviseBean from getSupervise(). Any code that wants to show or compare items from both lists needs two code paths that do the same thing.

The differences between the forms make this worse. supId is an int in the short form and a long in the full form. The comment on SuperviseBean.getSupId already warns that narrowing wraps: 3000000000 becomes -1294967296. occurredAddr has no initializer in SupervisesBean, so it reads null until set. In SuperviseBean it starts as "", but setOccurredAddr(null) still stores null. The comment on the short form's occurredAddr tells readers they must handle both cases. That is exactly the kind of rule every caller will eventually get wrong.

The obvious fix the code suggests is an interface listing the shared getters, implemented by both beans. The signatures already line up for everything except getSupId. I am not doing that, because neither bean declares a serialVersionUID. The computed default id depends on the class's interfaces and its non-private methods as well as its fields. Adding an interface or a public method to either bean would therefore change its computed id, and any copy serialized earlier would fail to load. The header comment already warns about this for field changes, and the same risk applies to the supertype and method set. The beans' public surface must stay exactly as it is.

So I add a separate nested class, Item, that wraps one bean of either form and reads through it. A static nested class is its own class file. It does not change the computed id of SuperviseEntity or of either bean, because it touches only their public getters and needs no synthetic accessors in them. Item is Serializable too, so it can travel wherever the beans already travel. Because it is new, it declares serialVersionUID = 1L from the start rather than repeating the old omission.

Item holds two final references, shortForm and fullForm, and exactly one of them is non-null. The constructor is private. Instances come from two overloads of of(), one per bean type. Each throws NullPointerException naming the argument when given null, because a view over nothing has no sensible answers. There are also two list converters, fromSupervises and fromSupervise, named after the entity's two list properties so the pairing is obvious. They keep list order, turn a null list into an empty list, and leave out null elements. The result is a fresh ArrayList the caller may change, so adding or removing items never touches the entity's own lists. This needs an import of java.util.ArrayList next to the existing List import.

The shared getters each pick the non-null bean and return its value unchanged. The view does not copy anything. Later setter calls on the wrapped bean show through. isFullForm reports which form is wrapped. getShortForm and getFullForm hand back the underlying bean, or null for the other form, for code that needs something the view does not cover.

getSupId on the view returns long for both forms. For the short form, the int widens without loss. For the full form, the value passes through as is. For example, a SupervisesBean with supId 42 gives 42 through the view. A SuperviseBean with supId 3000000000 gives 3000000000 through the view, where a cast to int, as the existing comment warns, would give -1294967296. Widening is the only direction that is safe for every id of both forms.

getOccurredAddr on the view returns "" wherever the bean returns null. This covers a SupervisesBean whose address was never set and a SuperviseBean that had setOccurredAddr(null) called on it. A short-form item with no address reads null from the bean today and reads "" through the view. A full-form item with the default reads "" both ways. I normalise only this field, because the file itself already treats empty text as the intended default for it. For read_flag, number and the rest, I have no such evidence of what empty should mean, so they pass through untouched.

The full form has fields the short form lacks: type, state, number, receiverNames and canCheck. The view exposes them so a caller need not unwrap. For a short item, the String ones return null, which is what the full bean itself returns when the field is unset. canCheck returns 0, matching an int field that was never set on a full bean. I document that a short item is indistinguishable here from a full item with those fields unset, and that isFullForm tells the two apart.

No existing behaviour changes. The entity's counters, both lists and every getter and setter on both beans are untouched. The presenters and the activity keep adding the same bean objects to the same typed lists and reading the same counters. The only changes outside the new class are comments and the ArrayList import. The header's claim that all three types lack a serialVersionUID needs to account for a fourth type that has one. The comments on the lists, the two class docs, the two occurredAddr fields, getSupId and canCheck should each point to what the view does for that field, so a reader who finds the warning also finds the remedy.

I also considered putting a combined getter on SuperviseEntity itself that returns both lists merged as items. That would add a public method to the outer class and change its computed id for the same reason as above. It would also make a merge order decision that callers have not asked for. The two static converters let a caller combine lists in whatever order it needs.

Equality is deliberately left alone. Item does not override equals or hashCode, because the beans do not either, and inventing identity semantics for the wrapper would be a separate decision. The view also does not interpret read_flag, which is text of unknown shape, or canCheck, which has no check on its value. Guessing their meanings would put rules in the entity that the server has not defined.

A test should pin down several things. fromSupervises(null) and fromSupervise(null) return empty, mutable lists. A list holding a null between two beans yields two items in the original order. getSupId on a full item holding 3000000000 returns 3000000000, and on a short item holding -5 returns -5. getOccurredAddr returns "" for an untouched short bean and for a full bean after setOccurredAddr(null), and returns the stored text otherwise. The full-only getters return null and 0 for a short item. of(null) throws NullPointerException for each overload. Changing a title on the bean after wrapping shows up through the view. Finally, serializing an Item holding either form and reading it back should give a view with the same values.

@@ -3,12 +3,16 @@
  * superviseTotal) together with two item lists of different nested types. The supervises list
  * holds SupervisesBean and the supervise list holds SuperviseBean; the two types share most fields
  * but differ in id width and in extra fields. Nothing ties the counters to the list sizes, so each
- * is stored exactly as set. All three types are Serializable with no declared serialVersionUID, so
- * changing any field set breaks loading of earlier serialized copies.
+ * is stored exactly as set. The entity and both bean types are Serializable with no declared
+ * serialVersionUID, so changing any field set breaks loading of earlier serialized copies. The
+ * nested Item class gives one read-only view over a bean of either form; it lives apart from the
+ * beans so that their public surface, and with it their computed serialization ids, stay as they
+ * are.
  */
 package com.example.citymanage.app.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseEntity implements Serializable {
@@ -27,7 +31,8 @@
 
     /**
      * Note the plural name: this list holds SupervisesBean, while supervise below holds
-     * SuperviseBean. Each list is null until set.
+     * SuperviseBean. Each list is null until set. Item.fromSupervises and Item.fromSupervise turn
+     * either list into views that can be read the same way.
      */
     private List<SupervisesBean> supervises;
 
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Short item form, with supId as int.
+     * Short item form, with supId as int. Item.of wraps it for code that reads both forms alike.
      */
     public static class SupervisesBean implements Serializable {
         private int supId;
@@ -138,7 +143,8 @@
         private String supType;
         /**
          * It has no initializer and is null until set, unlike SuperviseBean.occurredAddr, which
-         * starts as empty text. Code that reads both types must handle both cases.
+         * starts as empty text. Code that reads both bean types directly must handle both cases;
+         * Item.getOccurredAddr reads a null address from either form as empty text.
          */
         private String occurredAddr;
 
@@ -249,7 +255,7 @@
 
     /**
      * Full item form, with supId as long, unlike the int in SupervisesBean; ids from one form may
-     * not fit in the other.
+     * not fit in the other. Item.getSupId widens both forms to long so they can be compared.
      */
     public static class SuperviseBean implements Serializable {
         private String content;
@@ -271,13 +277,14 @@
         private String number;
         private String receiverNames;
         /**
-         * Stored as an int, not a boolean, with no check on its value.
+         * Stored as an int, not a boolean, with no check on its value. Item.getCanCheck passes it
+         * through unchanged and gives 0 for a short item, which has no such field.
          */
         private int    canCheck;
         private String supType;
         /**
          * Starts as empty text so that an address never set reads as empty rather than null.
-         * setOccurredAddr(null) still stores null.
+         * setOccurredAddr(null) still stores null, which Item.getOccurredAddr reads as empty text.
          */
         private String occurredAddr="";
 
@@ -323,7 +330,8 @@
 
         /**
          * Returns a long. Narrowing it to an int, for example to match SupervisesBean, wraps any
-         * value above 2147483647: 3000000000 becomes -1294967296.
+         * value above 2147483647: 3000000000 becomes -1294967296. To compare ids across both
+         * forms, use Item.getSupId, which widens the int of SupervisesBean instead.
          */
         public long getSupId() {
             return supId;
@@ -429,4 +437,192 @@
             this.canCheck = canCheck;
         }
     }
+
+    /**
+     * Read-only view of one item from either list. SupervisesBean and SuperviseBean share most
+     * fields but not a type, so code that shows items from both lists would otherwise need one
+     * branch per form. The view reads the wrapped bean on every call and never copies or changes
+     * it, so later setter calls on the bean show through.
+     *
+     * The view is kept apart from the two beans on purpose: neither bean declares a
+     * serialVersionUID, so giving them a shared interface or new methods would change their
+     * computed ids and break loading of copies serialized before.
+     */
+    public static final class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Exactly one of the two is non-null.
+         */
+        private final SupervisesBean shortForm;
+        private final SuperviseBean fullForm;
+
+        private Item(SupervisesBean shortForm, SuperviseBean fullForm) {
+            this.shortForm = shortForm;
+            this.fullForm = fullForm;
+        }
+
+        /**
+         * Wraps a short item. Throws NullPointerException if bean is null.
+         */
+        public static Item of(SupervisesBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean");
+            }
+            return new Item(bean, null);
+        }
+
+        /**
+         * Wraps a full item. Throws NullPointerException if bean is null.
+         */
+        public static Item of(SuperviseBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean");
+            }
+            return new Item(null, bean);
+        }
+
+        /**
+         * Wraps every item of a supervises list, in list order. A null list gives an empty list
+         * and null elements are left out. The result is a new list that the caller may change.
+         */
+        public static List<Item> fromSupervises(List<SupervisesBean> beans) {
+            List<Item> items = new ArrayList<Item>();
+            if (beans == null) {
+                return items;
+            }
+            for (SupervisesBean bean : beans) {
+                if (bean != null) {
+                    items.add(new Item(bean, null));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Wraps every item of a supervise list, in list order. A null list gives an empty list
+         * and null elements are left out. The result is a new list that the caller may change.
+         */
+        public static List<Item> fromSupervise(List<SuperviseBean> beans) {
+            List<Item> items = new ArrayList<Item>();
+            if (beans == null) {
+                return items;
+            }
+            for (SuperviseBean bean : beans) {
+                if (bean != null) {
+                    items.add(new Item(null, bean));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True if the view wraps a SuperviseBean, false if it wraps a SupervisesBean.
+         */
+        public boolean isFullForm() {
+            return fullForm != null;
+        }
+
+        /**
+         * The wrapped short item, or null if the view wraps a full item.
+         */
+        public SupervisesBean getShortForm() {
+            return shortForm;
+        }
+
+        /**
+         * The wrapped full item, or null if the view wraps a short item.
+         */
+        public SuperviseBean getFullForm() {
+            return fullForm;
+        }
+
+        /**
+         * The id as a long for both forms. The int of a short item widens without loss.
+         */
+        public long getSupId() {
+            return fullForm != null ? fullForm.getSupId() : shortForm.getSupId();
+        }
+
+        public String getISSUER() {
+            return fullForm != null ? fullForm.getISSUER() : shortForm.getISSUER();
+        }
+
+        public String getIssueTime() {
+            return fullForm != null ? fullForm.getIssueTime() : shortForm.getIssueTime();
+        }
+
+        public int getCreatorGender() {
+            return fullForm != null ? fullForm.getCreatorGender() : shortForm.getCreatorGender();
+        }
+
+        public String getPortrait() {
+            return fullForm != null ? fullForm.getPortrait() : shortForm.getPortrait();
+        }
+
+        public String getOccurredTime() {
+            return fullForm != null ? fullForm.getOccurredTime() : shortForm.getOccurredTime();
+        }
+
+        public String getFile_type() {
+            return fullForm != null ? fullForm.getFile_type() : shortForm.getFile_type();
+        }
+
+        public String getTitle() {
+            return fullForm != null ? fullForm.getTitle() : shortForm.getTitle();
+        }
+
+        public String getContent() {
+            return fullForm != null ? fullForm.getContent() : shortForm.getContent();
+        }
+
+        /**
+         * Passed through as text, exactly as the wrapped bean holds it.
+         */
+        public String getRead_flag() {
+            return fullForm != null ? fullForm.getRead_flag() : shortForm.getRead_flag();
+        }
+
+        public String getPoint() {
+            return fullForm != null ? fullForm.getPoint() : shortForm.getPoint();
+        }
+
+        public String getSupType() {
+            return fullForm != null ? fullForm.getSupType() : shortForm.getSupType();
+        }
+
+        /**
+         * The address of either form, with null read as empty text, so that a short item never
+         * set and a full item set to null both give "".
+         */
+        public String getOccurredAddr() {
+            String addr = fullForm != null ? fullForm.getOccurredAddr() : shortForm.getOccurredAddr();
+            return addr == null ? "" : addr;
+        }
+
+        /**
+         * The getters below exist only on the full form. For a short item they give null, or 0
+         * for canCheck, the same as a full item whose field was never set; isFullForm tells the
+         * two apart.
+         */
+        public String getType() {
+            return fullForm != null ? fullForm.getType() : null;
+        }
+
+        public String getState() {
+            return fullForm != null ? fullForm.getState() : null;
+        }
+
+        public String getNumber() {
+            return fullForm != null ? fullForm.getNumber() : null;
+        }
+
+        public String getReceiverNames() {
+            return fullForm != null ? fullForm.getReceiverNames() : null;
+        }
+
+        public int getCanCheck() {
+            return fullForm != null ? fullForm.getCanCheck() : 0;
+        }
+    }
 }
